The squad table can only be shown in squad-slot order. buildRows accepts an order array, but nothing in the game produces one, so the only caller passes null and the table always appears in natural order. Players want to sort their squad by any column shown, such as shirt number, name, position, tackling, pace, shooting or fitness, in either direction. Players with equal values should keep their squad order so the table does not jump around. The existing buildRows call with a null order must behave exactly as it does today.

Stage builds the squad table through buildRows(layout, brief, order). It makes one row per squad member. A full row has seven byte-array cells: number, name, position text, tackling, pace, shooting and fitness. A brief row keeps only the first three. The order parameter maps a table row to a squad slot, and null means slot order. The comment over the method already requires order to hold at least squadSize entries.

The only real use today is game.buildRows(game.userClub, false, null), so the order hook is never used. Nothing in this class turns "sort by pace" into a slot permutation. A screen that wants a sorted table would have to pull every member out of the Layout, know which field sits under which column index, and write its own sort. The class that owns the column layout is the right place for that work.

I want Stage to do two things. It should compute a permutation of squad slots for a chosen column and direction. It should also offer a buildRows variant that takes a column and a direction in place of a raw order array. The permutation method stays public, so a screen can keep the order, for example to map a selected row back to a slot, and pass it to the existing buildRows.

Column indices are bare numbers today. buildRows writes rows[i][0] through rows[i][6], and the widths 7 and 3 are literals. Once sorting refers to columns by index, the two must not drift apart. So I am introducing named column constants, COLUMN_NUMBER through COLUMN_FITNESS, and using them in buildRows for the cell positions and for the widths. The full width becomes COLUMN_FITNESS + 1, which is 7, and the brief width becomes COLUMN_POSITION + 1, which is 3. The tables come out exactly as before, and the constants tell a caller which integer to pass. They are package-visible like the other fields, since the screens live in the same default package.

For the comparison, six of the seven columns are numeric member fields: number, position, tackling, pace, shooting and fitness. buildRows already prints them with + "" and feeds position into getText(30 + member.position), so they are probably plain int or byte fields. A small columnValue switch returns them as int, and subtracting the values gives the ordering.

Position sorts by its numeric code rather than by its translated text. That is the useful order for a football squad, because the codes probably follow the pitch layout, and it avoids any dependence on the language of the text table.

The name column differs because member.name is a byte array, the same one buildRows hands straight into the row. I compare names byte by byte as unsigned values, then by length, so a name that is a prefix of another sorts first. Comparing the raw bytes avoids guessing an encoding and avoids building a String for every comparison.

I considered sorting the already-built byte[][][] rows. That would mean parsing numbers back out of stringToBytes output, and it would be impossible for the hidden columns of a brief table. Sorting slots against the Header objects is simpler. It also keeps buildRows the single place where rows are formatted.

For the algorithm I am using insertion sort over parallel arrays of slots and members. The file works with Hashtable and Date and never with the collection sorting utilities, so the platform may not offer them. A squad is small, so quadratic cost does not matter. Insertion sort is stable, which the task asks for: equal values keep slot order.

Descending order is the ascending comparison negated. A tie still compares as zero, so it is not shifted and stays in slot order in both directions. Each member is fetched once through layout.getMember, not on every comparison.

An example with squadSize 3 whose slots have pace 7, 9 and 7. Today only natural order is reachable, so rows come out as slots 0, 1, 2. With the new method, an ascending sort on COLUMN_PACE gives the order {0, 2, 1}. Slot 0 stays ahead of slot 2 because their paces tie. A descending sort gives {1, 0, 2}: slot 1 with pace 9 first, then the tied slots in their original order.

For names, slots named "Bo", "Ab" and "A" sort ascending to {2, 1, 0}. "A" is a prefix of "Ab" and so comes first, and "Ab" precedes "Bo" on the first byte.

Edge cases. A column outside COLUMN_NUMBER to COLUMN_FITNESS throws IllegalArgumentException. It fails loudly instead of silently sorting by a zero value. Sorting a brief table by a hidden column such as pace is allowed and meaningful, because the sort reads the Header and not the rows. The permutation always has exactly squadSize entries, which satisfies the existing requirement on order. A squadSize of zero gives an empty order and an empty table. Subtracting two small member stats cannot overflow int.

Existing callers see no difference. The new overload takes four arguments, so the three-argument call with a null order still resolves to the original method and gets identical rows. I am updating the buildRows comment to name the column constants in place of the literal widths.

A test should check the following. Ascending and descending order on a numeric column, with ties kept in slot order in both directions. Byte-wise name ordering, including a prefix and bytes of 0x80 and above, which must sort after ASCII because the comparison is unsigned. Rejection of an invalid column. buildRows with the column overload matching buildRows with the explicit permutation. Finally, buildRows with null still producing the same 7- and 3-column rows as before.

@@ -8,6 +8,15 @@
 	
 	int 		clubCount;
 	int  		squadSize;
+
+	/** Column indices of the rows built by buildRows; a brief row holds the first three. */
+	static final int COLUMN_NUMBER 		= 0;
+	static final int COLUMN_NAME 		= 1;
+	static final int COLUMN_POSITION 	= 2;
+	static final int COLUMN_TACKLING 	= 3;
+	static final int COLUMN_PACE 		= 4;
+	static final int COLUMN_SHOOTING 	= 5;
+	static final int COLUMN_FITNESS 	= 6;
   
   	Layout[] 	clubs;
 
@@ -127,16 +136,26 @@
   }
 
   /**
-   * One row per squad member, with 7 columns (3 when brief). order maps a row to a squad slot,
-   * null means natural order, and it needs at least squadSize entries.
+   * Same rows as buildRows(layout, brief, order), with the squad ordered by one of the COLUMN_
+   * constants instead of by squad slot. Members with equal values keep their squad order.
+   */
+  public final byte[][][] buildRows(Layout layout, boolean brief, int column, boolean descending)
+  {
+    return buildRows(layout, brief, sortOrder(layout, column, descending));
+  }
+
+  /**
+   * One row per squad member, with columns COLUMN_NUMBER to COLUMN_FITNESS (COLUMN_NUMBER to
+   * COLUMN_POSITION when brief). order maps a row to a squad slot, null means natural order,
+   * and it needs at least squadSize entries.
    */
   public final byte[][][] buildRows(Layout layout, boolean brief, int[] order)
   {
-    int cols = 7;
+    int cols = COLUMN_FITNESS + 1;
 
     if (brief)
     {
-      cols = 3;
+      cols = COLUMN_POSITION + 1;
     }
 
     byte[][][] rows = new byte[squadSize][cols][];
@@ -151,20 +170,120 @@
 
       Header member = layout.getMember(slot);
 
-      rows[i][0] = stringToBytes(member.number + "");
-      rows[i][1] = member.name;
+      rows[i][COLUMN_NUMBER] = stringToBytes(member.number + "");
+      rows[i][COLUMN_NAME] = member.name;
       // Position names are text ids 30 plus the position.
-      rows[i][2] = getText(30 + member.position);
+      rows[i][COLUMN_POSITION] = getText(30 + member.position);
 
       if (!brief)
       {
-        rows[i][3] = stringToBytes(member.tackling + "");
-        rows[i][4] = stringToBytes(member.pace + "");
-        rows[i][5] = stringToBytes(member.shooting + "");
-        rows[i][6] = stringToBytes(member.fitness + "");
+        rows[i][COLUMN_TACKLING] = stringToBytes(member.tackling + "");
+        rows[i][COLUMN_PACE] = stringToBytes(member.pace + "");
+        rows[i][COLUMN_SHOOTING] = stringToBytes(member.shooting + "");
+        rows[i][COLUMN_FITNESS] = stringToBytes(member.fitness + "");
       }
     }
 
     return rows;
   }
+
+  /**
+   * Squad slots of layout ordered by one of the COLUMN_ constants, ascending unless descending
+   * is set. Names compare byte by byte, every other column by its numeric value. The sort is
+   * stable, so ties keep squad order. The result can be passed as the order of buildRows.
+   */
+  public final int[] sortOrder(Layout layout, int column, boolean descending)
+  {
+    if (column < COLUMN_NUMBER || column > COLUMN_FITNESS)
+    {
+      throw new IllegalArgumentException("column " + column);
+    }
+
+    int[] order = new int[squadSize];
+    Header[] sorted = new Header[squadSize];
+
+    for (int i = 0; i < squadSize; i++)
+    {
+      order[i] = i;
+      sorted[i] = layout.getMember(i);
+    }
+
+    // Insertion sort: squads are small and it keeps equal members in slot order.
+    for (int i = 1; i < squadSize; i++)
+    {
+      int slot = order[i];
+      Header member = sorted[i];
+      int j = i - 1;
+
+      while (j >= 0 && compareMembers(sorted[j], member, column, descending) > 0)
+      {
+        order[j + 1] = order[j];
+        sorted[j + 1] = sorted[j];
+        j--;
+      }
+
+      order[j + 1] = slot;
+      sorted[j + 1] = member;
+    }
+
+    return order;
+  }
+
+  private static int compareMembers(Header a, Header b, int column, boolean descending)
+  {
+    int result;
+
+    if (column == COLUMN_NAME)
+    {
+      result = compareBytes(a.name, b.name);
+    }
+    else
+    {
+      result = columnValue(a, column) - columnValue(b, column);
+    }
+
+    if (descending)
+    {
+      return -result;
+    }
+
+    return result;
+  }
+
+  private static int columnValue(Header member, int column)
+  {
+    switch (column)
+    {
+      case COLUMN_NUMBER:
+        return member.number;
+      case COLUMN_POSITION:
+        return member.position;
+      case COLUMN_TACKLING:
+        return member.tackling;
+      case COLUMN_PACE:
+        return member.pace;
+      case COLUMN_SHOOTING:
+        return member.shooting;
+      case COLUMN_FITNESS:
+        return member.fitness;
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareBytes(byte[] a, byte[] b)
+  {
+    int length = Math.min(a.length, b.length);
+
+    for (int i = 0; i < length; i++)
+    {
+      int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+      if (diff != 0)
+      {
+        return diff;
+      }
+    }
+
+    return a.length - b.length;
+  }
 }
